When the wallpaper list's cache window passes, the loaded ad is thrown away as soon as a replacement is requested, so the list has no ad until the new one arrives, and none at all if it fails. Further load calls also restart a request still under way.

Keep the loaded ad available until its replacement has loaded, even if the refresh fails, and retry on the next load call. Leave a running request alone, but never let an unanswered one block later ones for good. Before the first load, callers should get no ad. Late clicks or errors from a replaced ad must not spoil the current one.

The root of the trouble is that one field, nativeAd, does two jobs. It is the ad that callers fetch through getNativeAd, and it is also the ad whose request is in progress. requestAd writes the new, empty NativeAd into it before anything has loaded, and in the same locked step quits the looper of the worker that served the previous ad. From then on the previous ad is out of reach, although nothing is wrong with it.

The callers make this loss plain. WallpaperAdView and WallpaperFragment both use an ad only when getNativeAd is not null, isAdLoaded is true and isAdFailed is false. With an unloaded ad in the field they have nothing to bind, so each lapse of the window opens a gap that lasts as long as the network takes.

Take a window of 30 minutes, a stamp 40 minutes old and a loaded ad A. Under the present lines loadAds calls requestAd, A's looper is quit, nativeAd becomes B, and a caller asking straight away gets B with isAdLoaded false. What I want is that the same caller gets A, still loaded, while B sits in a field of its own until it is ready.

The condition in loadAds adds a second problem. While B is loading, !nativeAd.isAdLoaded() is true, so a second call two seconds later creates C, quits B's looper and starts over. WallpaperAdView calls loadAds itself, so several views appearing in quick succession can probably keep cancelling each other's request. With the request tracked separately, the second call sees that B was asked for 2000 ms ago, which is under the limit, and returns.

So I split the state into two pairs. nativeAd and workerLooper belong to the ad on show, and pendingAd and pendingLooper belong to the request. requestAd touches only the pending pair. When the load succeeds, the pending ad and its looper move over together, and only then is the old worker's looper quit. The looper has to travel with its ad because the worker exists to receive that ad's callbacks, and the ad on show can still be clicked while its replacement loads.

A smaller fix would be to keep a previousAd and have getNativeAd fall back to it whenever nativeAd is not loaded. I decide against that because the looper would still be quit too early, and every condition would have to work out which of two ads it is speaking about. Giving the request its own field keeps the meaning of nativeAd simple: it only ever holds an ad that has loaded. The visible consequence is that getNativeAd returns null before the first load instead of an unloaded ad, which both callers already test for.

The switch itself belongs on the main looper. The callers read getNativeAd several times in a row, first to test it and then to bind it, and those reads probably happen on the main thread. If the worker swapped the field directly, a view could test one ad and bind another. The present onAdLoaded already posts its stamp and flag there, so the promotion goes into the same runnable. The identity check moves inside it too, so the decision is made at the moment the state changes, and the mismatch event is logged when the loaded ad is no longer the one awaited.

Failure needs more care, because adFailed also does two jobs today. It tells loadAds to ask again, and through isAdFailed it tells callers not to use the ad. The present onError sets it for any error whatsoever. If I kept that, a failed refresh would hide A even though A is still loaded, and keeping A would gain nothing on exactly the path where it matters most.

I therefore add refreshFailed, which only loadAds reads. Suppose A is loaded and B fails. Under the present lines nativeAd is B and adFailed is true, so nothing can be shown. Under the new ones nativeAd is still A, adFailed keeps whatever value it had, and refreshFailed is true, so the next loadAds asks again. If A has already been clicked, adFailed is already true and stays true, so a failed refresh does not bring a spent ad back. If there is no loaded ad to fall back on, adFailed is set just as it is now.

The retry must not rest on the stamp alone. The stamp is shared with the theme list, so a load over there can put it back inside the window between B's failure and the next call. Without refreshFailed, the wallpaper list would then quietly wait out a whole further window. Its cost is that an ad older than the window can stay on show while refreshes keep failing, and I think that is better than an empty place, given that each loadAds tries again.

Refusing to restart a running request brings a risk the present code does not have, since today any later call replaces a stuck one. There are two ways to get stuck. The worker can throw before an answer comes, so its catch block now reports the ad as failed as well as printing the trace. Or the answer may simply never come, so a request counts as running for 60 seconds at most. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could stretch or cut the wait. A late answer is still welcome if no newer request has taken its place.

Clicks get the same identity check. After a switch, a view may still display A, and a click on it would today set adFailed and condemn B, which nobody has clicked. The flag is now set only when the clicked ad is the one in nativeAd, while onAdClicked3 and the click events still go out for either. In the same spirit, an error from a request that has been given up is still logged as Event_Failed, but it neither changes the flags nor calls onAdFailed.

On locking, the check in loadAds and the call to requestAd sit inside one synchronized block, so two threads cannot both decide that a request is due. The monitor is reentrant, so the block inside requestAd does no harm. The two getters become synchronized because the fields can be written from more than one thread. Listener calls stay outside the lock, so a listener can call back into the manager freely. When a request fails, its looper is quit straight away, since a dropped ad has no more callbacks worth waiting for.

Tests should pin the sequence of states. With A loaded and the window passed, getNativeAd must return A until B loads and B afterwards. A second loadAds inside the limit must create no new request, while one after 60 seconds must. A failed B must leave A usable with isAdFailed false and still lead to a new request on the next call, even with a fresh stamp. A first request that fails must leave getNativeAd null and isAdFailed true. Finally, a click on A after B has taken over must leave isAdFailed false.

@@ -2,16 +2,18 @@
  * Keeps one Facebook native ad ready for the wallpaper list, requesting a new one when online and
  * the cache window has passed (the config's getaThemeCacheTime, or 30 minutes), when there is no
  * loaded ad, or after a failure or click. It reads and writes the same getThemeAdLastTime stamp as
- * ThemeListAdManager, so a load in either resets the window for both. Unlike the theme list,
- * requestAd quits the old worker's looper itself on the caller's thread, under the manager lock,
- * before starting the new worker, and a load error does not end the worker. Callbacks post their
- * state changes and listener calls to the main looper.
+ * ThemeListAdManager, so a load in either resets the window for both. A new ad is requested beside
+ * the one on show and takes its place only once it has loaded, so a slow or failed refresh leaves
+ * the old ad usable. Each ad has its own worker looper, which is quit when the ad is replaced, when
+ * its request fails, or when the request is given up for a newer one. Callbacks post their state
+ * changes and listener calls to the main looper.
  */
 package com.brinedor.locker.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.ads.Ad;
@@ -62,17 +64,42 @@
 
 
 
+    /**
+     * How long a request may go unanswered before loadAds gives it up and starts another.
+     */
+    private static final long REQUEST_TIMEOUT_MS=60*1000;
+
+    /**
+     * The ad on show; null until the first request has loaded.
+     */
     private NativeAd nativeAd;
     /**
-     * Set on an error or a click and cleared by a successful load; while set, loadAds always
-     * requests a new ad.
+     * The ad being requested; null when no request is out.
+     */
+    private NativeAd pendingAd;
+    /**
+     * The elapsedRealtime at which pendingAd was requested.
+     */
+    private long pendingSince;
+    /**
+     * Set when the ad on show is clicked or fails, or when a request fails with no loaded ad to
+     * fall back on; cleared by a successful load. While set, the ad on show is not to be used.
      */
     private boolean adFailed;
+    /**
+     * Set when a request fails and cleared by a successful load; makes the next loadAds try again
+     * even if the ad on show is still usable.
+     */
+    private boolean refreshFailed;
     private WallpaperListAdListener listener;
     /**
-     * Null between requestAd quitting the old looper and the new worker registering its own.
+     * Looper of the worker that serves nativeAd.
      */
     private Looper workerLooper;
+    /**
+     * Looper of the worker that serves pendingAd; null until that worker has registered it.
+     */
+    private Looper pendingLooper;
 
     public void loadAds(Context context){
         if (context==null){
@@ -89,23 +116,30 @@
             int aThemListCacheTime=configInfo==null?30:configInfo.getaThemeCacheTime();
 
             // For example, with a 30-minute window and a stamp 40 minutes old, a new request is
-            // made even though the cached ad is loaded.
-            if ((!AppUtils.isWithinMinutes(AppConstants.getThemeAdLastTime,aThemListCacheTime,context))||nativeAd==null||!nativeAd.isAdLoaded()||this.adFailed){
-                requestAd(context);
+            // made even though the cached ad is loaded; that ad stays on show meanwhile.
+            synchronized (this) {
+                if (isRequestPending()){
+                    return;
+                }
+                if ((!AppUtils.isWithinMinutes(AppConstants.getThemeAdLastTime,aThemListCacheTime,context))||nativeAd==null||!nativeAd.isAdLoaded()||this.adFailed||refreshFailed){
+                    requestAd(context);
+                }
             }
         }
     }
 
     private void requestAd(final Context context){
         final NativeAd requestedAd = new NativeAd(context, "YOUR_FACEBOOK_LIST_PLACEMENT_ID");
-        // The old looper is quit and nativeAd replaced in one locked step, so a worker cannot
-        // register a looper for an ad that has already been replaced.
+        // An unanswered request is given up and pendingAd replaced in one locked step, so a worker
+        // cannot register a looper for an ad that has already been given up. The ad on show and
+        // its worker are left alone.
         synchronized (this) {
-            if (workerLooper!=null){
-                workerLooper.quit();
-                workerLooper=null;
-            }
-            nativeAd = requestedAd;
+            if (pendingLooper!=null){
+                pendingLooper.quit();
+                pendingLooper=null;
+            }
+            pendingAd = requestedAd;
+            pendingSince = SystemClock.elapsedRealtime();
         }
 
         new Thread(new Runnable() {
@@ -116,10 +150,10 @@
                     // A worker whose ad was replaced before it got here returns without loading or
                     // registering a looper.
                     synchronized (WallpaperListAdManager.this) {
-                        if (requestedAd!=nativeAd){
+                        if (requestedAd!=pendingAd){
                             return;
                         }
-                        workerLooper=Looper.myLooper();
+                        pendingLooper=Looper.myLooper();
                     }
                     HashMap<String, String> map=new HashMap<>();
                     map.put("value","Event_Request");
@@ -130,44 +164,43 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Only a load of the current ad stamps the time and clears adFailed;
-                            // any other ad is logged under a fixed mismatch event name.
-                            if (ad==nativeAd){
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
+                            // The new ad takes over on the main looper, so a view that tests and
+                            // binds the ad there sees the same one throughout. Only the awaited ad
+                            // takes over and stamps the time; any other is logged under a fixed
+                            // mismatch event name.
+                            new Handler(context.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (promotePendingAd(requestedAd)){
                                             PrefsHelper.putLong(AppConstants.getThemeAdLastTime, Calendar.getInstance().getTimeInMillis());
-                                            adFailed =false;
                                             HashMap<String, String> map=new HashMap<>();
                                             map.put("value","Event_Loaded");
                                             FlurryAgent.logEvent(wallpaperEventTag,map);
                                             EventLogger.logEventWithAttributes(wallpaperEventTag,map);
-                                        }catch (Exception e){
-
+                                        }else {
+                                            FlurryAgent.logEvent("WallpaperListNativeAdDif_广告对象不一致");
+                                            EventLogger.logEvent2("WallpaperListNativeAdDif_广告对象不一致");
                                         }
+                                    }catch (Exception e){
 
                                     }
-                                });
-
-                            }else {
-                                FlurryAgent.logEvent("WallpaperListNativeAdDif_广告对象不一致");
-                                EventLogger.logEvent2("WallpaperListNativeAdDif_广告对象不一致");
-                            }
+
+                                }
+                            });
 
                         }
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Acts on an error from any ad without checking which one: it notifies
-                            // the listener, sets adFailed and logs Event_Failed.
+                            // Every error is logged as Event_Failed, but only one from the awaited
+                            // ad or the ad on show changes the state and notifies the listener.
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        if (listener!=null){
+                                        if (failAd(requestedAd)&&listener!=null){
                                             listener.onAdFailed();
                                         }
-                                        adFailed =true;
                                         HashMap<String, String> map=new HashMap<>();
                                         map.put("value","Event_Failed");
                                         FlurryAgent.logEvent(wallpaperEventTag,map);
@@ -185,9 +218,14 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // A click sets adFailed, so the next loadAds requests a
-                                        // new ad, and calls onAdClicked3.
-                                        adFailed =true;
+                                        // A click on the ad on show sets adFailed, so the next
+                                        // loadAds requests a new ad; a late click on a replaced ad
+                                        // does not spoil its successor. Both call onAdClicked3.
+                                        synchronized (WallpaperListAdManager.this) {
+                                            if (requestedAd==nativeAd){
+                                                adFailed =true;
+                                            }
+                                        }
                                         if (listener!=null){
                                             listener.onAdClicked3();
                                         }
@@ -203,24 +241,83 @@
                     });
                     // The listener is attached before loadAd so that no callback is missed.
                     requestedAd.loadAd();
-                    // Keeps the worker alive to receive callbacks until a newer request replaces
-                    // the ad and quits this looper.
+                    // Keeps the worker alive to receive callbacks until this looper is quit: when
+                    // the request fails or is given up, or when a newer ad takes over.
                     Looper.loop();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A dead worker gets no more callbacks, so its ad must not be waited for.
+                    failAd(requestedAd);
                 }
             }
         }).start();
     }
 
-    public NativeAd getNativeAd() {
+    /**
+     * True while a request is out and still has time to answer. Called with the manager lock held.
+     */
+    private boolean isRequestPending() {
+        return pendingAd!=null&&SystemClock.elapsedRealtime()-pendingSince<REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Puts the awaited ad on show together with its worker and ends the worker of the ad it
+     * replaces. Returns false, changing nothing, if loadedAd is not the awaited ad.
+     */
+    private synchronized boolean promotePendingAd(NativeAd loadedAd) {
+        if (loadedAd!=pendingAd){
+            return false;
+        }
+        if (workerLooper!=null){
+            workerLooper.quit();
+        }
+        nativeAd=pendingAd;
+        workerLooper=pendingLooper;
+        pendingAd=null;
+        pendingLooper=null;
+        adFailed =false;
+        refreshFailed=false;
+        return true;
+    }
+
+    /**
+     * Records the failure of the awaited ad or of the ad on show. A failed request is dropped and
+     * its worker ended, while a loaded ad on show stays usable. Returns false, changing nothing,
+     * for any other ad.
+     */
+    private synchronized boolean failAd(NativeAd failedAd) {
+        if (failedAd==pendingAd){
+            if (pendingLooper!=null){
+                pendingLooper.quit();
+            }
+            pendingAd=null;
+            pendingLooper=null;
+            refreshFailed=true;
+            if (nativeAd==null||!nativeAd.isAdLoaded()){
+                adFailed =true;
+            }
+            return true;
+        }
+        if (failedAd==nativeAd){
+            adFailed =true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ad on show, which stays the same while a replacement is loading; null before the first
+     * successful load.
+     */
+    public synchronized NativeAd getNativeAd() {
         return nativeAd;
     }
 
     /**
-     * True after an error or a click, until the next successful load of the current ad.
-     */
-    public boolean isAdFailed() {
+     * True after the ad on show was clicked or failed, or a request failed with no loaded ad to
+     * fall back on, until the next successful load.
+     */
+    public synchronized boolean isAdFailed() {
         return adFailed;
     }
 
